The calculate flow on the deposit form is fragile. It reads the same day-count box twice with different fallbacks. It reads the form views from the background thread. If a value cannot be read it keeps the previous press's values. It then polls a flag every few milliseconds to find out when the request is done.

A second press while a request is running starts another request that shares the same fields. If the currency value cannot be parsed, the background task throws. The result screen can still be opened after the user has left the form.

Please rework the flow:
- Check the input up front, on the UI thread, with the same two refusal dialogs.
- Send only values taken from the current press.
- Ignore presses while a request is running.
- Handle the result as soon as it arrives, without polling.

Today the click handler first copies every form element into the shared jsonObject. It then parses the day-count box into intLisiGunSayisi with 0 as the fallback, and parses the same box again into intLisiDate with 1 as the fallback. The two nested conditions refuse the press with kNotMoreThenThat when the first value is above 750 or the second is 0. The result is that an empty or unparsable box passes, "0" is refused, and anything above 750 is refused. The same rule could be written as one parse and one condition, and the second variable only hides that.

Once past that check, the handler clears bServiceReady and shows dialog 0. It then starts an AsyncTask, and on the UI thread it calls waitForSumeThings, which posts whyYouStopNow after iDelay. whyYouStopNow re-posts itself until bServiceReady is true.

In doInBackground the task fills the three depoCal fields from jsonObject, catching only JSONException. It then calls iSemptyPropertyExist, which reads lisiGunSayisi.eTxt and datePicker.eTxt and calls datePicker.getValue(), all still on the worker thread. The network call happens only when nothing is empty. onPostExecute builds the intent and raises bServiceReady. Some time later the polling step dismisses the dialog and either starts the intent or shows kMissingParamater.

Several weaknesses follow from this shape.

First, EditText contents are read off the UI thread. Views are not meant to be touched from a worker.

Second, when any getString throws, the catch only prints the trace. The depoCal fields that were not reached keep whatever the previous press wrote. The org.json put removes a key when given null, so an element that yields no value leaves exactly that situation, and the request goes out with stale data.

Third, the currency index goes through Integer.parseInt. A NumberFormatException is not caught there, so the background task dies instead of showing the missing-parameter dialog.

Fourth, a second press during a request starts a second task writing the same depoCal fields, and calls showDialog(0) again.

Fifth, the polling loop keeps running after the activity has finished. It calls dismissDialog and startActivity on a closed form.

The polling itself is pointless, because onPostExecute already runs on the UI thread. The code even documents a careful ordering between filling the intent and raising bServiceReady, purely to make the polling step safe.

My plan is to move everything that reads the form into one method that runs on the UI thread before the task starts, fillRequestFromForm. It returns one of three small status constants.

It parses the box once. When parsing succeeds and the value is 0 or above MAX_DAY_COUNT, which stays 750, it returns the out-of-range status. Empty or unparsable text is not range-checked, exactly as today: an empty box means the date picker supplies the maturity, and other text is sent as it stands. A negative number also still passes, as it does with the present conditions. I do not want to tighten the rule as a side effect.

Next it reads the amount, the currency and the maturity into locals. When the box text is "" the maturity is datePicker.getValue(); otherwise it is the gunSayisi value from jsonObject. These are the same sources iSemptyPropertyExist and doInBackground use now. JSONException, NumberFormatException and ArrayIndexOutOfBoundsException from the currency index all return the missing status. A null or "" value does the same.

Only when everything is present are the three depoCal fields assigned. A refused press therefore never leaves half-filled fields, and a sent request always carries this press's values.

The order of the checks keeps today's user-visible priority. The range check comes before the missing-field check. So "0" days with an empty amount still shows kNotMoreThenThat, as it does now, because the range check fires before the task ever starts.

With validation done up front, the AsyncTask shrinks to the network call alone, and onPostExecute calls showResult directly. showResult clears the in-flight flag. If isFinishing() is true it stops there, and the managed dialog goes away with the activity. Otherwise it dismisses DIALOG_LOADING, sets ListScreenForResult.backscrinId to 2, fills the intent from depoCal.myMap with the same five extra keys, and starts it.

I keep the loop that lets the last row win, along with its comment. The result screen reads those keys, and changing what it receives is outside this task. bServiceReady, bEmptySpace, iSemptyPropertyExist, waitForSumeThings and whyYouStopNow all go. They are private and exist only for the polling design, and the Handler import goes with them. showDialog now receives DIALOG_LOADING rather than a literal 0, which removes the need for the old comment warning that the two ids must match.

Double presses are handled by a boolean, bRequestRunning. It is set just before the dialog is shown and cleared in showResult. The click handler returns immediately while it is set. It is touched only on the UI thread, in onClick and onPostExecute, so it needs no synchronisation.

I considered keeping the polling and only making the flags volatile. That would leave the view reads on the worker and the stale-value problem untouched, and keep a timer for something the framework already signals.

I also considered doing the validation inside doInBackground and returning a status as the task's result. That would still touch views off the UI thread, and would still show a loading dialog for a request that never leaves the device.

Two examples make the difference concrete. Take the day-count box empty, a date picked, the first currency selected, and the amount box empty. Today the press shows the loading dialog and the background task skips the call. The dialog then stays up until a polling step after at least iDelay, which shows kMissingParamater. With the new lines, fillRequestFromForm sees strAmount as "" and returns the missing status, so kMissingParamater appears at once, no loading dialog is shown, and depoCal is not touched.

Now take "800" in the box. Today intLisiGunSayisi is 800, the outer condition fails, and kNotMoreThenThat is shown. The new parse gives 800, which is above MAX_DAY_COUNT, so the same dialog is shown.

Take "30" days, amount "1000" and currency index "0". Both versions send 1000, the first entry of static array 1, and 30. The new version opens the result screen as soon as onPostExecute runs.

A few edge cases remain. If the user presses back while the request is running, showResult still clears bRequestRunning before its isFinishing check, which is harmless because no further presses arrive. The static clear methods, the element setup and onCreate are untouched, so the swap between day count and date works as before. The header comment described the polling and the old bEmptySpace path, and the DIALOG_LOADING comment described the literal 0, so both need rewriting to stay true.

A test should pin down several behaviours:
- "0" and "751" are refused with kNotMoreThenThat, and "750" passes.
- An empty box takes the maturity from the date picker.
- An unparsable currency index gives kMissingParamater instead of a crash.
- A refused press leaves depoCal's fields as they were.
- A second press during a request starts no second task.

@@ -1,11 +1,12 @@
 /*
  * Collects a deposit amount, a currency and a maturity given either as a day count or as a date,
  * then calls the interest-rate web service and opens the result screen. Pressing the calculate
- * button copies every form element into a shared JSON object and checks the day count. It then
- * runs the request on an AsyncTask while a Handler loop on the UI thread polls bServiceReady every
- * iDelay ms. The background task sets bEmptySpace, and onPostExecute prepares the intent before
- * raising bServiceReady, so the polling step sees finished results. The day-count box and the date
- * picker are static so the static clear methods can swap which of the two is the active input.
+ * button copies every form element into a shared JSON object, then checks the day count and reads
+ * the request fields on the UI thread; an out-of-range day count or a missing field is refused with
+ * a dialog before anything is sent. Only the web service call runs on an AsyncTask, and
+ * onPostExecute closes the loading dialog and opens the result screen directly. Presses while a
+ * request runs are ignored. The day-count box and the date picker are static so the static clear
+ * methods can swap which of the two is the active input.
  */
 package com.soltatec.vakifbankandroid.forms;
 
@@ -16,7 +17,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,24 +57,33 @@
 	public static TextBoxElement lisiGunSayisi = new TextBoxElement(
 			"gunSayisi", "gunSayisi");
 	/**
-	 * Id given to dismissDialog; it must equal the 0 passed to showDialog in the click handler, or
-	 * the loading dialog never closes.
+	 * Id of the loading dialog, given to showDialog in the click handler and to dismissDialog when
+	 * the result arrives.
 	 */
 	private static final int DIALOG_LOADING = 0;
 	/**
-	 * Set by iSemptyPropertyExist on the worker thread and read by onPostExecute and whyYouStopNow
-	 * to choose between opening results and showing the missing-parameter dialog.
-	 */
-	private Boolean bEmptySpace = false;
+	 * Longest maturity, in days, that may be typed into the day-count box.
+	 */
+	private static final int MAX_DAY_COUNT = 750;
+	/** Results of fillRequestFromForm. */
+	private static final int FORM_OK = 0;
+	private static final int FORM_MISSING = 1;
+	private static final int FORM_OUT_OF_RANGE = 2;
+	/**
+	 * True from the start of a request until showResult has handled it on the UI thread; presses
+	 * of the calculate button are ignored meanwhile.
+	 */
+	private boolean bRequestRunning = false;
 
 	public View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			int intLisiGunSayisi;
-			int intLisiDate;
-			String strLisiGunSayisi;
-			String strtxtDate;
+			// A request is already on its way; starting another would overwrite the fields of
+			// depoCal while the first one is still sending them.
+			if (bRequestRunning) {
+				return;
+			}
 
 			// Copies each element's current value under its key; put overwrites, so the shared
 			// object holds the latest values, but keys from earlier clicks are never removed.
@@ -87,114 +96,38 @@
 				}
 			}
 
-			// Empty or unparsable text falls back to 0, so an empty box passes the 750 check and
-			// the maturity is later taken from the date picker.
-			try {
-				strLisiGunSayisi = lisiGunSayisi.eTxt.getText().toString();
-				intLisiGunSayisi = Integer.parseInt(strLisiGunSayisi);
-
-			} catch (Exception e) {
-				intLisiGunSayisi = 0;
-			}
-
-			// Reads the same day-count box again, with 1 as fallback: empty text gives 0 and 1 and
-			// proceeds, "800" fails the 750 limit, and "0" gives 0 and 0 and is refused by the
-			// inner check.
-			try {
-				strtxtDate = lisiGunSayisi.eTxt.getText().toString();
-				intLisiDate = Integer.parseInt(strtxtDate);
-
-			} catch (Exception e) {
-				intLisiDate = 1;
-			}
-
-			if (intLisiGunSayisi <= 750) {
-				if (intLisiDate != 0) {
-
-					// Cleared before the task starts so the polling loop keeps waiting until
-					// onPostExecute sets it again.
-					bServiceReady = false;
-					showDialog(0);
-					new AsyncTask<Void, Void, Void>() {
-
-						@Override
-						protected Void doInBackground(Void... params) {
-							try {
-								depoCal.StramountField = jsonObject
-										.getString("tutar");
-								// paraBirimi holds the selected index as text; for example "0"
-								// selects the first entry of static array 1, the same array the
-								// currency list shows.
-								depoCal.StrcurrencyTypeField = APPMethods
-										.returnStaticStringArray(1)[Integer
-										.parseInt(jsonObject
-												.getString("paraBirimi"))];
-								depoCal.StrmaturityDateCountField = jsonObject
-										.getString("gunSayisi");
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-							// Skips the network call when amount, currency or maturity is empty;
-							// bEmptySpace then tells the UI thread to show the missing-parameter
-							// dialog instead.
-							if (!iSemptyPropertyExist()) {
-								depoCal.callWebService();
-							}
-
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							if (!bEmptySpace) {
-								ListScreenForResult.backscrinId = 2;
-								intent = new Intent(context,
-										ListScreenForResult.class);
-
-								// Every row writes the same extra keys, so with several rows only
-								// the last row's values reach the result screen.
-								for (Map<String, String> s : depoCal.myMap) {
-
-									intent.putExtra("EX_amountField",
-											s.get("amountField"));
-									intent.putExtra(
-											"EX_currencyTypeField",
-											s.get("currencyTypeField"));
-									intent.putExtra(
-											"EX_interestRateField",
-											s.get("interestRateField"));
-									intent.putExtra(
-											"EX_maturityDateCountField",
-											s.get("maturityDateCountField"));
-									intent.putExtra(
-											"EX_maturityFinishAmountField",
-											s.get("maturityFinishAmountField"));
-
-								}
-							}
-							// Raised last so whyYouStopNow never starts an intent that is still
-							// being filled.
-							bServiceReady = true;
-						}
-					}.execute();
-					// Starts polling on the UI thread; the loading dialog stays up until the task
-					// has finished.
-					waitForSumeThings();
-
-				} else {
-
-					new LogDialogs(context).diologWork(LogDialogs.kNotMoreThenThat);
-
+			// Checks the day count and reads amount, currency and maturity on the UI thread, so
+			// the worker thread only sends what was taken from the form at this moment.
+			int iFormStatus = fillRequestFromForm();
+			if (iFormStatus == FORM_OUT_OF_RANGE) {
+				new LogDialogs(context).diologWork(LogDialogs.kNotMoreThenThat);
+				return;
+			}
+			if (iFormStatus == FORM_MISSING) {
+				new LogDialogs(context).diologWork(LogDialogs.kMissingParamater);
+				return;
+			}
+
+			bRequestRunning = true;
+			showDialog(DIALOG_LOADING);
+			new AsyncTask<Void, Void, Void>() {
+
+				@Override
+				protected Void doInBackground(Void... params) {
+					depoCal.callWebService();
+					return null;
 				}
-			} else {
-				new LogDialogs(context).diologWork(LogDialogs.kNotMoreThenThat);
-			}
+
+				@Override
+				protected void onPostExecute(Void result) {
+					// Already on the UI thread, so the result is handled at once instead of
+					// waiting for a polling step.
+					showResult();
+				}
+			}.execute();
 		}
 	};
 
-	private Boolean bServiceReady = false;
 	private JSONObject jsonObject = new JSONObject();
 	private DepositInterestRateCalculateList depoCal = new DepositInterestRateCalculateList();
 
@@ -328,59 +261,93 @@
 	}
 
 	/**
-	 * Runs on the worker thread after the fields are filled from JSON; when the day-count box is
-	 * empty the maturity comes from the date picker's value instead. Returns true, and sets
-	 * bEmptySpace, when any of the three fields is an empty string.
-	 */
-	private Boolean iSemptyPropertyExist() {
-		boolean bReturnArrayStatus = false;
-		if (lisiGunSayisi.eTxt.getText().toString().equals("")) {
-			depoCal.StrmaturityDateCountField = datePicker.getValue();
-		} else if (datePicker.eTxt.getText().toString().equals("")) {
-			// the day count was already taken from the form
-		}
-
-		if (!depoCal.StramountField.equals("")
-				&& !depoCal.StrcurrencyTypeField.equals("")
-				&& !depoCal.StrmaturityDateCountField.equals("")) {
-			bEmptySpace = false;
-		} else {
-			bReturnArrayStatus = true;
-			bEmptySpace = true;
-		}
-		return bReturnArrayStatus;
-	}
-
-	/**
-	 * Schedules a single whyYouStopNow check after iDelay ms on a Handler bound to the calling
-	 * thread's looper, so it must be called from the UI thread.
-	 */
-	private void waitForSumeThings() {
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				whyYouStopNow();
-			}
-		}, iDelay);
-	}
-
-	/**
-	 * Re-arms itself until bServiceReady is true, then closes the loading dialog and either opens
-	 * the prepared result intent or reports missing parameters.
-	 */
-	private void whyYouStopNow() {
-		if (bServiceReady) {
-			dismissDialog(DIALOG_LOADING);
-			if (!bEmptySpace) {
-				context.startActivity(intent);
+	 * Runs on the UI thread when the calculate button is pressed, after jsonObject holds the
+	 * current form values. A day count of 0 or above MAX_DAY_COUNT gives FORM_OUT_OF_RANGE; a
+	 * missing or unreadable amount, currency or maturity gives FORM_MISSING. Only with FORM_OK
+	 * are the three fields of depoCal overwritten, so a refused press never leaves half-filled
+	 * values behind. When the day-count box is empty the maturity comes from the date picker's
+	 * value instead.
+	 */
+	private int fillRequestFromForm() {
+		String strDayCount = lisiGunSayisi.eTxt.getText().toString();
+
+		// Empty or unparsable text is not range-checked: an empty box means the date picker gives
+		// the maturity, and other text is sent as it stands.
+		try {
+			int iDayCount = Integer.parseInt(strDayCount);
+			if (iDayCount == 0 || iDayCount > MAX_DAY_COUNT) {
+				return FORM_OUT_OF_RANGE;
+			}
+		} catch (NumberFormatException e) {
+			// nothing to check
+		}
+
+		String strAmount;
+		String strCurrency;
+		String strMaturity;
+		try {
+			strAmount = jsonObject.getString("tutar");
+			// paraBirimi holds the selected index as text; for example "0" selects the first
+			// entry of static array 1, the same array the currency list shows.
+			strCurrency = APPMethods.returnStaticStringArray(1)[Integer
+					.parseInt(jsonObject.getString("paraBirimi"))];
+			if (strDayCount.equals("")) {
+				strMaturity = datePicker.getValue();
 			} else {
-				new LogDialogs(context).diologWork(LogDialogs.kMissingParamater);
-			}
-		} else {
-			waitForSumeThings();
-		}
+				strMaturity = jsonObject.getString("gunSayisi");
+			}
+		} catch (JSONException e) {
+			// A key is absent when its element gave no value.
+			e.printStackTrace();
+			return FORM_MISSING;
+		} catch (NumberFormatException e) {
+			return FORM_MISSING;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return FORM_MISSING;
+		}
+
+		if (isEmptyText(strAmount) || isEmptyText(strCurrency)
+				|| isEmptyText(strMaturity)) {
+			return FORM_MISSING;
+		}
+
+		depoCal.StramountField = strAmount;
+		depoCal.StrcurrencyTypeField = strCurrency;
+		depoCal.StrmaturityDateCountField = strMaturity;
+		return FORM_OK;
+	}
+
+	private static boolean isEmptyText(String str) {
+		return str == null || str.equals("");
+	}
+
+	/**
+	 * Called from onPostExecute on the UI thread: allows the next request, closes the loading
+	 * dialog and opens the result screen. Nothing is shown when the activity is already finishing.
+	 */
+	private void showResult() {
+		bRequestRunning = false;
+		if (isFinishing()) {
+			return;
+		}
+		dismissDialog(DIALOG_LOADING);
+
+		ListScreenForResult.backscrinId = 2;
+		intent = new Intent(context, ListScreenForResult.class);
+
+		// Every row writes the same extra keys, so with several rows only the last row's values
+		// reach the result screen.
+		for (Map<String, String> s : depoCal.myMap) {
+			intent.putExtra("EX_amountField", s.get("amountField"));
+			intent.putExtra("EX_currencyTypeField", s.get("currencyTypeField"));
+			intent.putExtra("EX_interestRateField", s.get("interestRateField"));
+			intent.putExtra("EX_maturityDateCountField",
+					s.get("maturityDateCountField"));
+			intent.putExtra("EX_maturityFinishAmountField",
+					s.get("maturityFinishAmountField"));
+		}
+
+		context.startActivity(intent);
 	}
 
 	/**
